The project list throws away and rebuilds every status icon each time a row is bound. While a user scrolls, each recycled row discards its whole icon strip and allocates new views with fresh layout parameters, even when the next project needs the same number of icons. That is needless work in the busiest part of the list. Rows should keep the icon views they already have and create more only when a project needs them. The icons, their order, size and spacing must look exactly as now, and nothing from a previous project may stay visible.

The row already follows the holder pattern for its title: tvTitle is looked up once and only its text changes on each bind. The icon strip does not. onBindViewHolder calls removeAllViews on llStatutes, then toImageView constructs a new ImageView for the comment icon and for every status that has a drawable. Each construction also computes the pixel sizes and allocates a LinearLayout.LayoutParams, although the result is always the same 20dp square with 3dp side margins.

The cause is that nothing owns the icon views between binds. The holder exposes llStatutes but remembers nothing about its contents, so the only safe way to avoid leftovers is to empty the strip completely. The comment above removeAllViews says as much: old icons would pile up otherwise. The need to clear is real, but clearing does not have to mean destroying.

So I want the holder to own its icon views. It keeps a list of the ImageViews it has built, in strip order, and a count of how many are in use. Clearing hides the ones in use and drops their drawables, and adding takes the next view from the list, building one only when the list is exhausted. The adapter still decides which icons a project gets and in what order; the holder only decides which view displays each of them.

Take a project with hasNewComment set and statuses [A, B], both with drawables. Today a bind builds three ImageViews and shows comment, B, A. If the same holder is bound ten times to such projects, that makes thirty ImageViews. With the holder owning them, the first bind builds three and the following nine build none, while the strip still reads comment, B, A.

Now the same holder is bound to a project without new comments and with the single status C. Today the three views are removed and one is built. In the new form all three are hidden, the first is given C's drawable and made visible, and the other two stay GONE. A LinearLayout gives GONE children neither size nor margins, so the strip takes 26dp for one icon, exactly as it does now. INVISIBLE would be wrong here, because it would leave a gap of two icons.

I considered sharing one pool of icon views across all rows, since RecyclerView itself works that way. It would mean detaching views from one parent and attaching them to another, plus a hook for when a row is recycled. The strips are short, so a few spare hidden views per holder cost little, and a view that never changes parent is much easier to reason about. Fixing a set number of ImageViews in the layout is no better, because the number of statuses is probably not bounded by anything this adapter can rely on.

The order needs a little care. At present the statuses are mapped to views and the views are then reversed before being added. Once the holder hands out views in sequence, it is the drawables that have to be reversed, before any view is involved. Dropping the mapping step and leaving reversed where it stands does that, so statuses without a drawable are still skipped and the rest still come out last to first, after the comment icon.

There is one subtlety with removeAllViews: today it also wipes anything the row layout itself might place inside llStatutes. If I only hid my own views, a placeholder child in the layout would suddenly appear. Emptying the strip once when the holder is created keeps that guarantee, and from then on the list and the children of llStatutes match position for position.

With creation moved into the holder, the adapter's context field has no purpose left. It is a lateinit property assigned in onCreateViewHolder and read by toImageView, so building icons depends on a holder having been created first. The holder can take the context from its own view, which was inflated from the same parent context, and onCreateViewHolder can pass parent.context straight to the inflater. The adapter then stops holding on to a Context, which is welcome because ProjectListFragment keeps the adapter in a property for the fragment's lifetime.

Nothing changes for the caller. The fragment still constructs the adapter with itself and passes its projects to setData. I keep view, tvTitle and llStatutes public on the holder under their present names, in case something else reads them. The two ways of supplying an icon, by resource id and by Drawable, also stay, because the comment icon arrives as an id and I want the bind code to stay as short as it is.

A test should bind one holder to several projects in turn and look at the visible children of llStatutes. Going from three icons to one must leave one visible child with the new drawable, and going back to three must show the right three in order without the child count exceeding three. A project with no icons at all must leave no visible child. It is also worth asserting that the ImageView instances are the same objects after a second bind, since that is the point of the work, and that each keeps its 20dp size and 3dp side margins.

@@ -6,7 +6,6 @@
  */
 package ru.nortatec.worksolutions.view.ProjectListView
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,17 +26,58 @@
 	class ProjectViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 		val tvTitle: TextView = view.findViewById(R.id.tv_select_project_title)
 		val llStatutes: LinearLayout = view.findViewById(R.id.ll_statutes_for_project)
+
+		/**
+		 * All icon views built for this row, in strip order. The first shownIcons of them are
+		 * visible, the rest are hidden until a project needs more icons.
+		 */
+		private val iconViews = mutableListOf<ImageView>()
+		private var shownIcons = 0
+
+		init {
+			// From here on the strip contains only the views from iconViews.
+			llStatutes.removeAllViews()
+		}
+
+		fun clearIcons() {
+			for (i in 0 until shownIcons) {
+				iconViews[i].setImageDrawable(null)
+				iconViews[i].visibility = View.GONE
+			}
+			shownIcons = 0
+		}
+
+		fun addIcon(id: Int) {
+			addIcon(getImage(id))
+		}
+
+		fun addIcon(drawable: Drawable) {
+			if (shownIcons == iconViews.size)
+				iconViews.add(createIconView())
+
+			val image = iconViews[shownIcons]
+			image.setImageDrawable(drawable)
+			image.visibility = View.VISIBLE
+			shownIcons++
+		}
+
+		private fun createIconView(): ImageView {
+			// 20dp square icons with 3dp margins on each side, so every icon takes 26dp of width.
+			val params = LinearLayout.LayoutParams(dpToPixel(20), dpToPixel(20))
+			params.setMargins(dpToPixel(3), 0, dpToPixel(3), 0)
+
+			val image = ImageView(view.context)
+			image.layoutParams = params
+			llStatutes.addView(image)
+
+			return image
+		}
 	}
 	/**
 	 * addAll copies the elements, so later changes to the list passed to setData do not reach the
 	 * adapter.
 	 */
 	private val projects = mutableListOf<Project>()
-	/**
-	 * Set from the parent in onCreateViewHolder; toImageView relies on it, so icons can only be
-	 * built after a holder has been created.
-	 */
-	private lateinit var context: Context
 
 	fun setData(projects: List<Project>) {
 		this.projects.clear()
@@ -46,9 +86,7 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
-		context = parent.context
-
-		val view = LayoutInflater.from(context).inflate(R.layout.card_project, parent, false)
+		val view = LayoutInflater.from(parent.context).inflate(R.layout.card_project, parent, false)
 
 		return ProjectViewHolder(view)
 	}
@@ -63,45 +101,22 @@
 
 		holder.tvTitle.text = project.name
 
-		// Holders are recycled, so old icons must be removed or they would pile up across binds.
-		holder.llStatutes.removeAllViews()
+		// Holders are recycled, so old icons must be cleared or they would pile up across binds.
+		holder.clearIcons()
 
 		if (project.hasNewComment)
-			holder.llStatutes.addView(toImageView(R.drawable.ic_with_readed_message))
+			holder.addIcon(R.drawable.ic_with_readed_message)
 
 		// Statuses with no drawable are dropped, and the order is reversed: statuses [A, B] give
 		// icons B then A, after any comment icon.
 		project.statuses
 			.map { statusToDrawable(it) }
 			.filterNotNull()
-			.map { toImageView(it) }
 			.reversed()
-			.forEach { holder.llStatutes.addView(it) }
+			.forEach { holder.addIcon(it) }
 	}
 
 	override fun getItemCount(): Int {
 		return projects.size
 	}
-
-	private fun toImageView(id: Int): ImageView {
-		val image = getImage(id)
-
-		return toImageView(image)
-	}
-
-	private fun toImageView(drawable: Drawable): ImageView {
-		val view = ImageView(context)
-		view.setImageDrawable(drawable)
-
-		// 20dp square icons with 3dp margins on each side, so every icon takes 26dp of width.
-		val width = dpToPixel(20)
-		val height = dpToPixel(20)
-
-		val params = LinearLayout.LayoutParams(width, height)
-
-		params.setMargins(dpToPixel(3), 0, dpToPixel(3), 0)
-		view.layoutParams = params
-
-		return view
-	}
 }
